Changing logger levels through the dictionary loses what the logback configuration said. When an update drops a stored package prefix, that logger gets no level of its own and just inherits from its parent, even if logback's own configuration had given it a level. The root logger is never reset, so a stored root level stays in force after it has been removed from the list. Replacing or clearing the stored list should put every logger back to the level it had before the stored entries changed it, root included.

Today the service applies stored levels in `updateServerLogger` by calling `loggerContext.getLogger(prefix).setLevel(Level.toLevel(level))` for every stored form. Nothing records what the logger's level was before that call. When `update` runs, `deleteAll` walks the parsed forms and undoes them. It skips anything named "root", compared with equalsIgnoreCase, and sets every other logger's level to null. After that `update` saves the new list and calls `init` again.

That reset is only correct when the logger had no level of its own to begin with. If the logback configuration gives a package an explicit level, the first stored entry for that package overwrites it. The reset then sets it to null, and the package inherits from its parent, so the configured level is gone until a restart. Root is worse off. `deleteAll` never touches it, because logback refuses a null level on the root logger. So once someone stores a root level and later drops it from the list, root keeps the stored level. Nothing the service does can bring back the configured root level.

A worked example shows the gap. Suppose the configuration sets root to INFO and com.foo to WARN. The stored forms are com.foo at DEBUG and root at ERROR. At startup `init` applies both, so com.foo is DEBUG and root is ERROR. Now `update` is called with an empty list. Under the present code, `deleteAll` sets com.foo to null and leaves root alone. The effective levels end up ERROR for both, which is neither what was configured nor what is stored. With the change, com.foo goes back to WARN and root goes back to INFO, which is exactly how the application started.

The fix is to remember, per logger, the level it had before a stored entry changed it for the first time. I will keep a map from logger name to original `Level`. In `updateServerLogger`, just before setting the level, the logger's current own level goes into that map, but only if the name is not in it already. Later applications of the same logger therefore never overwrite the remembered value with a level the service set itself. The value is the logger's own `getLevel()`, not its effective level, so null is a meaningful entry: it means the logger inherited. A parent being changed earlier in the same loop also cannot distort what I capture for a child.

The map is keyed by `getName()` of the logback logger, not by the stored prefix. `LoggerContext.getLogger` treats "root" case-insensitively and returns the one root logger, whose name is "ROOT". Keying by the returned logger's name means that "root", "Root" and "ROOT" all share one entry. So the first capture holds the configured root level, and a second form spelling root differently cannot record the stored level as the original.

Because null is a valid value, I cannot use `putIfAbsent` or a ConcurrentHashMap. The default `putIfAbsent` treats a null value as absent, and ConcurrentHashMap rejects nulls outright. A plain HashMap with an explicit `containsKey` check does the job. Both the capture and the restore go into small synchronized helpers. `init` can run from the rollback callback while another request is inside `update`, and those two paths should not race on the map.

Restoring happens in `deleteAll`, in place of the root check and the null assignment. For each parsed form it fetches the logger and hands it to the restore helper. If the name is in the map, the helper removes the entry and sets the remembered level. Removing it keeps the map honest: the logger is back at its original level, and the next time it is applied the capture simply records that same level again. If the name is not in the map, the service never changed that logger in this process, and the helper falls back to today's behaviour. Root keeps its current level, and any other logger gets null. Root is detected by comparing against `Logger.ROOT_LOGGER_NAME`, which is "ROOT". Here `Logger` is the slf4j type already imported in this class. The same guard covers a remembered null for root. That cannot really happen, because logback always gives root a level, but it would otherwise throw.

I considered resetting everything to null and re-reading the logback configuration. That would mean reconfiguring the whole LoggerContext, which resets appenders and every other logger, far beyond what this service owns. I also considered parsing the configured levels out of the configuration file, which duplicates logback's job and breaks for programmatic configuration. Capturing the level at the moment of first change is cheap and local. It also matches how the class already works: `init` runs from `@PostConstruct`, so the first capture sees the levels exactly as the configuration left them.

One naming wrinkle is that `Logger` in this class is the slf4j interface, used for the `logger` field. The logback logger, which has `getLevel` and `setLevel`, therefore has to be written fully qualified as `ch.qos.logback.classic.Logger`. I prefer that to renaming the existing field type. The new collections need `java.util.HashMap` and `java.util.Map` imports. The class header comment says `update` "resets the old non-root loggers", and the inline comment in `deleteAll` says root keeps its level. Both become false and need rewording.

The rollback path stays consistent. If a save fails partway, `deleteAll` has already restored the old loggers and dropped them from the map. The afterCompletion callback then reruns `init`, which reapplies the old rows and captures their originals afresh, and those are the levels just restored. If the transaction commits, the final `init` in `update` captures originals for the new list from the same restored state. Forms that fail to parse are still skipped by `queryList`, as before. So a logger whose stored JSON is broken neither gets applied nor gets restored, and that is unchanged.

A limit worth stating: if something else changes a level at runtime after the service has captured it, a reset restores the captured value, not that later change. The map is also only as fresh as the last capture, so a full logback reconfiguration while running would leave stale originals. Both cases are outside what this service manages today.

A test should configure root at INFO and a package at WARN, then run `init` over stored forms giving that package DEBUG and root ERROR. It should call `update` with an empty list and assert the package is WARN again and root INFO. A second case should store a package with no configured level and check that after removal its own level is null again. A third should store root under two spellings and check that root still returns to its configured level.

@@ -1,9 +1,11 @@
 /*
  * Keeps logback logger levels in the dictionary under the type "LOGGER_INFO", one entry per
  * package prefix, with the whole LoggerForm stored as JSON. At startup init reads the stored forms
- * and sets each level on the LoggerContext. update works inside one transaction: it makes sure the
- * type exists, resets the old non-root loggers, deletes their entries, saves the new list and then
- * calls init. A rollback callback reruns init, so the live levels follow the stored rows again.
+ * and sets each level on the LoggerContext, remembering the level each logger had before it was
+ * first changed. update works inside one transaction: it makes sure the type exists, puts the old
+ * loggers (root included) back to those remembered levels, deletes their entries, saves the new
+ * list and then calls init. A rollback callback reruns init, so the live levels follow the stored
+ * rows again.
  */
 package com.torritro.ishare.eip.admin.service.sys.service.impl;
 
@@ -21,7 +23,9 @@
 import com.torritro.ishare.eip.admin.service.sys.service.SysDictTypeService;
 import com.torritro.ishare.eip.admin.service.sys.service.SysLoggerService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -54,6 +58,13 @@
     private SysDictService dictService;
 
     /**
+     * Level each logger had before a stored entry first changed it, keyed by the logger name as
+     * logback reports it (the root logger is "ROOT"). A null value means the logger had no level of
+     * its own and inherited one. deleteAll uses it to put loggers back as they were configured.
+     */
+    private final Map<String, Level> originalLevels = new HashMap<>();
+
+    /**
      * Reads through the dictionary service's typed lookup, so the result is never null and entries
      * that fail to parse are left out.
      */
@@ -93,13 +104,9 @@
         List<LoggerForm> loggerFormList=queryList();
 
         for (LoggerForm loggerForm : loggerFormList) {
-            // root keeps its current level; every other logger gets a null level and so inherits
-            // its parent's level again.
-            if("root".equalsIgnoreCase(loggerForm.getPackagePreffix())){
-                continue;
-            }else {
-                loggerContext.getLogger(loggerForm.getPackagePreffix()).setLevel(null);
-            }
+            // Each logger goes back to the level it had before a stored entry first changed it, so
+            // levels from the logback configuration survive, root's included.
+            restoreOriginalLevel(loggerContext.getLogger(loggerForm.getPackagePreffix()));
         }
         //删除dict记录
         for (SysDictEntity dict : list) {
@@ -107,6 +114,30 @@
             // dictionary mapper.
             baseMapper.removeByIdWithFillDelToken(dict);
         }
+    }
+
+    /**
+     * Records the logger's own level the first time a stored entry is about to change it; later
+     * calls for the same logger keep the first value.
+     */
+    private synchronized void rememberOriginalLevel(ch.qos.logback.classic.Logger serverLogger) {
+        if (!originalLevels.containsKey(serverLogger.getName())) {
+            originalLevels.put(serverLogger.getName(), serverLogger.getLevel());
+        }
+    }
+
+    /**
+     * Puts the logger back to its remembered level and forgets it. A logger never changed here
+     * keeps the old behaviour: root keeps its current level, since logback refuses a null level
+     * for it, and every other logger gets a null level and inherits its parent's level again.
+     */
+    private synchronized void restoreOriginalLevel(ch.qos.logback.classic.Logger serverLogger) {
+        String name = serverLogger.getName();
+        Level original = originalLevels.remove(name);
+        if (original == null && Logger.ROOT_LOGGER_NAME.equals(name)) {
+            return;
+        }
+        serverLogger.setLevel(original);
     }
 
     /**
@@ -172,9 +203,12 @@
         LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
 
         for (LoggerForm loggerForm : loggerList) {
+            ch.qos.logback.classic.Logger serverLogger = loggerContext.getLogger(loggerForm.getPackagePreffix());
+            // The level before the first change is kept so deleteAll can restore it later.
+            rememberOriginalLevel(serverLogger);
             // Level.toLevel ignores case and falls back to DEBUG for unknown text, so "warn" gives
             // WARN and "verbose" gives DEBUG.
-            loggerContext.getLogger(loggerForm.getPackagePreffix()).setLevel(Level.toLevel(loggerForm.getLevel()));
+            serverLogger.setLevel(Level.toLevel(loggerForm.getLevel()));
         }
     }
 }
